Reading a date from JSON is harder to follow than it should be. One method handles the number form, a string holding a number and the written UTC date. It moves from the second form to the third by catching an exception, doing nothing and falling out of the catch block. The error text is spelled out twice, and the date pattern sits outside the adapter that uses it. Please tidy this so each accepted form can be read and changed without following the others. Results, accepted input, error messages and their causes must stay exactly as they are.

The date adapter accepts three shapes on reading: a JSON number, a string holding a number, and a string written in the pattern "yyyy-MM-dd HH:mm:ss" in UTC. All three are decided inside deserialize, one after another. After the number check, the method trims the string, returns null if it is empty, tries Long.parseLong, and then builds a SimpleDateFormat and tries that. Each step is correct, so this is about shape and not about behaviour.

The awkward spot is the step from the second shape to the third. The catch for NumberFormatException holds only a comment saying that the text form is tried below. A reader meets what looks like a swallowed exception and has to trust the comment, then scan past the closing brace to learn what happens next. The fallback is the whole point of that catch, so it should stand inside it.

I therefore split the string handling out of deserialize. What remains there is the choice by JSON kind: a non-primitive is refused, a number becomes a Date directly, and anything else goes to readText after trimming. readText owns the empty case and the numeric case, and its catch returns readWrittenDate(s). That method owns the written form and turns a ParseException into a JsonParseException. With both branches of readText returning, nothing falls through any more.

I consider leaning on getAsLong for strings as well, since JsonPrimitive can convert a numeric string itself. I decide against it: the present code trims before parsing, and the written form needs the string anyway, so the fallback would still be there. Another option is to test the text with a regular expression before choosing a parser. That would add a second definition of what counts as a number, which could drift from what Long.parseLong accepts. Letting parseLong decide, as it does today, keeps the accepted set the same.

The format setup moves into a small method of its own, writtenFormat, which applies the pattern, Locale.US and the UTC zone. I keep building a new SimpleDateFormat for each call. It is tempting to put it in a static field now that it stands apart, but DATE_ADAPTER is one shared instance and SimpleDateFormat is not safe to use from several threads at once. A short comment records that, so the next person tidying here does not make the swap.

The pattern constant moves from GsonUtil into DateAdapter, because the adapter is what it describes. It is private, so no other file can depend on where it sits. The prefix "not a date: " appears in two throws, once with the JSON element and once with the trimmed string, and becomes a constant beside the pattern. I leave the two throws separate instead of making one helper for both, because only one of them has a cause to pass on.

Two inputs show that the paths agree. For the string " 1500 ", the present lines trim it to "1500", parse it and return new Date(1500); the new lines trim it in deserialize and readText returns the same value. For "1970-01-01 00:00:01", parseLong fails in both versions. Today control drops out of the catch and the format gives a Date of 1000 milliseconds; afterwards the catch calls readWrittenDate, which gives the same 1000 milliseconds.

The failure path deserves the same care. For "soon", the present code throws a JsonParseException with the message "not a date: soon" and the ParseException as its cause. In the new shape that throw happens while the NumberFormatException is being handled, but Java does not chain exceptions by itself, so the cause is still the ParseException. An empty or blank string still gives null, since trimming comes before the isEmpty check. A JSON boolean is a primitive but not a number, so it still goes through the text route and is refused there.

Nothing changes for callers. The createGson method keeps its signature, and the activities and dao classes that call it for toJson and fromJson go on as before. Writing dates is not affected either, since serialize still returns the milliseconds from getTime. A test should pin a plain number, a padded numeric string, a written date checked against its UTC milliseconds, a blank string giving null, and an object or array being refused. It should also check the message and cause for unreadable text, as that is the part a later cleanup could most easily alter unnoticed.

@@ -25,8 +25,6 @@
  */
 public class GsonUtil {
 
-    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-
     private static final DateAdapter DATE_ADAPTER = new DateAdapter();
 
     public static Gson createGson() {
@@ -36,6 +34,9 @@
     }
 
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String NOT_A_DATE = "not a date: ";
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src.getTime());
@@ -48,28 +49,46 @@
                 return null;
             }
             if (!json.isJsonPrimitive()) {
-                throw new JsonParseException("not a date: " + json);
+                throw new JsonParseException(NOT_A_DATE + json);
             }
             JsonPrimitive p = json.getAsJsonPrimitive();
             if (p.isNumber()) {
                 return new Date(p.getAsLong());
             }
-            String s = p.getAsString().trim();
+            return readText(p.getAsString().trim());
+        }
+
+        /**
+         * Reads trimmed text: a number of milliseconds, or else a written date. Empty text gives
+         * null.
+         */
+        private static Date readText(String s) {
             if (s.isEmpty()) {
                 return null;
             }
             try {
                 return new Date(Long.parseLong(s));
             } catch (NumberFormatException e) {
-                // not a number: try the text form below
+                return readWrittenDate(s);
             }
+        }
+
+        /**
+         * Reads a date written in the form of DATE_PATTERN, in UTC.
+         */
+        private static Date readWrittenDate(String s) {
+            try {
+                return writtenFormat().parse(s);
+            } catch (ParseException e) {
+                throw new JsonParseException(NOT_A_DATE + s, e);
+            }
+        }
+
+        // built for each call: the adapter is shared and SimpleDateFormat is not thread-safe
+        private static SimpleDateFormat writtenFormat() {
             SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(s);
-            } catch (ParseException e) {
-                throw new JsonParseException("not a date: " + s, e);
-            }
+            return format;
         }
     }
 }
